The numeric conversions disagree about what they accept. A value of 3.0, whether a Double or text, silently becomes the default in toInt and makes toLong throw. toLong and toFloat also throw on text that is not a number, although the caller has supplied a default for exactly that case.

toInt and toLong should read any decimal number, including exponent form and surrounding spaces, and drop the fraction toward zero. Anything that is not a number, or does not fit the target type, should give the default. toFloat should likewise return its default for unreadable text. Plain integers must convert as they do today.

The int and long conversions both go through the text of the object and hand it to Integer.parseInt or Long.parseLong. Those parsers accept an optional sign and digits, nothing else. That suits strings like "17", but the parameter is a plain Object, so a Double is a legal argument, and the text of a finite Double always carries a decimal point or an exponent. The value is a perfectly good whole number; only its spelling defeats the parser.

What happens next depends on the method. toInt catches the exception and returns the default, so a real value is quietly replaced by a fallback and nobody can tell. toLong has no catch at all, so the same input ends in a NumberFormatException, even though the signature takes a default. toFloat has the same hole: it uses its default only for null, and Float.parseFloat throws on text such as "abc". Callers do lean on the default; the energy reminder receiver passes -1L with a timestamp taken from a string, which only makes sense if bad text is meant to yield -1.

Take toInt with the Double 3.0 and a default of 0. Today the text is "3.0", Integer.parseInt rejects it, the catch runs and the answer is 0. With the new reading the answer is 3. Take toLong with "2.0E7" and a default of -1: today it throws, afterwards it gives 20000000. And toLong with "abc" and -1 throws today, while afterwards it gives -1.

The smallest remedy would be a catch in toLong and nothing more. That stops the exception but spreads the worse half of the problem, because 3.0 would then silently become the default there too. Falling back to Double.parseDouble and casting is the next idea. It reads decimals, but a double cannot hold every long: "9007199254740993.0" would come back one too low. A cast also clamps out-of-range values to the limit instead of reporting them. BigDecimal reads the text exactly and lets me compare against the limits before narrowing, so I prefer it.

Since int and long differ only in their limits, I want one private helper that takes the object and a range and answers with a Long, or null when there is no usable number. Each public method then maps null to its own default. In toInt that mapping has to be an if statement. A conditional expression mixing an int with an Integer default would unbox the default, and the default may itself be null, which toInteger probably relies on.

BigDecimal brings one hazard of its own. Text such as "1E999999999" is short and parses cheaply, but turning it into an integer means producing all those digits. Comparing magnitudes does not need that expansion, so the range check has to come before longValue. That check also matters for correctness, because longValue wraps silently. The mirror case, "1E-999999999", passes any range check and could still be costly to truncate, so anything whose absolute value is below one returns zero straight away. Zero is inside both ranges, so that shortcut is safe.

Some edges need a decision. Fractions go toward zero, so "12.5" gives 12 and "-12.7" gives -12, matching what narrowing does in Java. The range is applied to the value before the fraction is dropped, so "2147483647.5" counts as too large for an int and gives the default; I accept that as the simpler rule. "NaN" and "Infinity" are not readable by BigDecimal and also give the default, as does an empty string. Surrounding spaces are trimmed for the whole-number methods; Float.parseFloat already ignores them, so toFloat needs only the catch.

Existing callers mostly pass pieces of clock times and setting values, which are probably plain digits, and those give the same result through BigDecimal, leading zeros and plus sign included. One difference is worth knowing: the gate lock screens compare a setting with 1, and a stored "1.0" would now match where it currently reads as the default of the one-argument toInt. That is the intended meaning of the value, but it is still a visible change.

Tests should pin down plain integers at both limits of int and long, one step beyond each limit giving the default, the Doubles 3.0 and 2.0E7, negative fractions, padded text, and the long value above that a double would spoil. They should also cover null and unreadable text for all three methods, a null default in toInt, and the two extreme exponents, which must return promptly. The class comment should state the shared rule, so that the next conversion added here follows it.

@@ -1,7 +1,13 @@
 package com.zenlavex.homemate.util;
+
+import java.math.BigDecimal;
 
 /**
  * 类型转换工具
+ * <p>
+ * The numeric conversions return the default for null and for input that is not a number.
+ * Conversions to int and long also read decimal text, drop the fraction toward zero, and
+ * return the default when the value does not fit the target type.
  */
 
 public class ConverterUtils {
@@ -41,20 +47,22 @@
     public static Float toFloat(Object obj, float defaultValue) {
         Float result = Float.valueOf(defaultValue);
         if (obj != null) {
-            return Float.parseFloat(toString(obj, "0"));
+            try {
+                return Float.parseFloat(toString(obj, "0"));
+            } catch (Exception e) {
+                return result;
+            }
         }
         return result;
     }
 
     public static Integer toInt(Object obj, Integer defaultValue) {
-        Integer result = defaultValue;
-        try {
-            // Decimal text such as "12.5" fails Integer.parseInt and returns the default.
-            return obj != null ? Integer.parseInt(toString(obj, "0")) : defaultValue;
-        } catch (Exception ex) {
-            result = defaultValue;
+        Long whole = toWholeNumber(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Not a conditional expression: that would unbox defaultValue, which may be null.
+        if (whole == null) {
+            return defaultValue;
         }
-        return result;
+        return whole.intValue();
     }
 
     public static Integer toInteger(Object obj) {
@@ -67,11 +75,11 @@
     }
 
     public static Long toLong(Object obj, long defaultValue) {
-        Long result = Long.valueOf(defaultValue);
-        if (obj != null) {
-            return Long.parseLong(toString(obj));
+        Long whole = toWholeNumber(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (whole == null) {
+            return defaultValue;
         }
-        return result;
+        return whole;
     }
 
     public static String toString(Object obj) {
@@ -85,4 +93,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads obj as a whole number, dropping any fraction toward zero. Returns null when obj is
+     * null, is not a number, or lies outside min to max. The range must include zero.
+     */
+    private static Long toWholeNumber(Object obj, long min, long max) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(toString(obj).trim());
+            // Settled early, so that text such as "1E-999999999" is never expanded.
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            // longValue() wraps around silently and expands large exponents, so check first.
+            if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                    || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return null;
+            }
+            return value.longValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
